An organization record can carry supplier ids in two places, the single supplierId and the supplierIdList, and nothing says how the two relate. Anyone who needs every supplier of an organization has to merge them by hand and cope with nulls and repeats each time. Let the record itself list all its supplier ids once each, say whether a given supplier belongs to it, and take on a further supplier id without altering a list that a caller passed in earlier. Existing accessors, equality and the serialized form must stay as they are.

The class holds supplier ids in two fields: supplierId, a single Long, and supplierIdList, a List of Long. Each has its own plain accessor, and the comment on the list field speaks only of how the list is held, not of what it means next to the single id. So the question "which suppliers does this organization record cover" has no answer in the class, although all the data for it sits there.

That leaves the work to whoever holds a record. They have to read both accessors, allow for either being null, and decide what to do when the same id turns up twice. The mapper method getListSupNameBySupId takes a list of supplier ids and returns a list of these records, so matching records back to supplier ids is probably a natural next step for its callers. I still have to check how each of them does that today.

Take a record with supplierId 7 and supplierIdList [7, 9, null]. Under the present lines getSupplierId gives 7 and getSupplierIdList gives [7, 9, null], and a simple concatenation by the caller yields 7 twice and a null. What I want from the record is [7, 9]. With supplierId null and supplierIdList null, I want an empty list, so that a caller can loop over the result straight away.

I put the merge in one method, collectSupplierIds. It walks the single id first and then the list, skips nulls, and gathers into a LinkedHashSet so that the first occurrence fixes the position. It returns a fresh ArrayList, so a caller can sort or trim the result without touching the record. Putting the single id first seems the least surprising order, because that field names one supplier outright.

The membership question is coversSupplier, and I build it on the collected list instead of writing a second pair of checks. For the record above, 9 gives true and 8 gives false. Null gives false too, because the collected ids never contain null, even though the raw list does. Building a small list for each question costs a little, but these lists are probably short, and one definition of the combined ids is worth more than the saving.

Adding an id needs more care. The setter assigns the caller's list directly, and the field comment warns that later changes to that list change the record's equality and hash. The same aliasing works in the other direction: if the record appended to the list it holds, it would change the caller's list, and possibly other records given the same one. It would also fail outright on a fixed-size list such as the one Arrays.asList returns.

So addSupplierId copies the held list, appends to the copy and stores the copy through the setter. If a caller sets Arrays.asList(7L, 9L) and then adds 11, the record holds [7, 9, 11] and the caller's list still reads [7, 9]. The consequence is that a reference obtained earlier from getSupplierIdList does not see the new id. I accept that and write it into the comments, since the alternative is a surprise in someone else's data.

I considered making the setter copy instead, which would remove the aliasing altogether. That changes what existing callers get: code that sets a list and fills it afterwards works today and would silently stop working. The request is to leave the accessors alone, so the copying belongs only in the new operation, where nobody relies on the older behaviour.

The add reports whether it changes anything. An id already covered is not added, whether it comes from the list or from supplierId, and null is not added either; all of these return false and leave the held list in place. With supplierId 7 and no list, adding 7 returns false and the list stays null, while adding 5 returns true and the list becomes [5]. It never fills supplierId, even when that is null, because supplierName sits beside it and I would be pairing an id with a name that may not be its own.

I leave out a matching removal. Removing an id that stands in supplierId would mean clearing that field, and then supplierName would be left without its id, or I would have to clear that as well. That is a decision about the meaning of the record which nothing here settles, and nobody needs it in order to list, test or extend the ids.

The names matter as well. A method starting with get or is looks like a property to bean-based tools, and a combined list under such a name could show up in JSON or in copied beans. Names beginning with collect, covers and add avoid that. I add no field, so the pinned serialVersionUID keeps describing the same serialized form, and the six fields that the header comment names for equality remain the only ones. A successful add does change equality and hash through the list, so a record used as a hash key must not be extended while it sits there, and the method comment says so.

A test should pin down the order and the uniqueness of the combined ids for 7 with [7, 9, null], and the empty result when both fields are null. It should check that coversSupplier is false for null even when the list contains one. For the add, it should use a fixed-size list, confirm that the caller's list is unchanged afterwards, and confirm that adding a covered id returns false and keeps the very same list instance. Finally, changing the list that collectSupplierIds returns must leave the record equal to an untouched twin.

@@ -3,11 +3,17 @@
  * getters and setters. equals, hashCode and toString are value-based over the six instance fields,
  * read through the getters. Two instances are equal only when each field is equal, or null on both
  * sides.
+ *
+ * supplierId and supplierIdList can each carry supplier ids. collectSupplierIds, coversSupplier and
+ * addSupplierId treat the two as one set of ids; they work on the existing fields and add no state.
  */
 package com.zenronix.umc.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  业务单元组织信息实体，含供应商id及名称
@@ -24,11 +30,15 @@
 
     private String orgName;
 
+    /**
+     * A single supplier id. It may also occur in supplierIdList; collectSupplierIds reports it once.
+     */
     private Long supplierId;
 
     /**
      * Held by reference, as the setter stores the caller's list without copying. Changes made to
-     * that list afterwards alter this object's equality and hash.
+     * that list afterwards alter this object's equality and hash. An addSupplierId call that adds
+     * an id puts an extended copy in its place, and the caller's list is then no longer held.
      */
     private List<Long> supplierIdList;
 
@@ -52,6 +62,30 @@
         return supplierIdList;
     }
 
+    /**
+     * Combines supplierId and supplierIdList: the single id first, then the list in its own order.
+     * Nulls are skipped and a repeated id keeps its first position. The result is a new list, empty
+     * when there are no ids, and changing it does not affect this object.
+     *
+     * Not named as a getter, so that bean-based tools do not take it for a property.
+     */
+    public List<Long> collectSupplierIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (this.getSupplierId() != null) {
+            ids.add(this.getSupplierId());
+        }
+
+        if (this.getSupplierIdList() != null) {
+            for (Long id : this.getSupplierIdList()) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+
+        return new ArrayList<>(ids);
+    }
+
     public String getSupplierName() {
         return supplierName;
     }
@@ -60,6 +94,14 @@
         return esbOrgCode;
     }
 
+    /**
+     * Tells whether the id is among those of collectSupplierIds, wherever it is held. Always false
+     * for null, even when supplierIdList contains a null.
+     */
+    public boolean coversSupplier(final Long supplierId) {
+        return this.collectSupplierIds().contains(supplierId);
+    }
+
     public void setOrgId(final Long orgId) {
         this.orgId = orgId;
     }
@@ -74,6 +116,28 @@
 
     public void setSupplierIdList(final List<Long> supplierIdList) {
         this.supplierIdList = supplierIdList;
+    }
+
+    /**
+     * Appends the id to supplierIdList unless it is null or already covered, and returns whether it
+     * was appended. supplierId is never filled, as supplierName stands beside it.
+     *
+     * The held list is copied before it is extended, so a list passed to the setter stays as it is
+     * and may be unmodifiable. A successful call alters this object's equality and hash.
+     */
+    public boolean addSupplierId(final Long supplierId) {
+        if (supplierId == null || this.coversSupplier(supplierId)) {
+            return false;
+        }
+
+        List<Long> extended = new ArrayList<>();
+        if (this.getSupplierIdList() != null) {
+            extended.addAll(this.getSupplierIdList());
+        }
+
+        extended.add(supplierId);
+        this.setSupplierIdList(extended);
+        return true;
     }
 
     public void setSupplierName(final String supplierName) {
